The init line never reaches the log in the order the app actually uses. Startup calls init first and sets the logging switch afterwards. Logging starts off, so by the time someone turns it on the init line is already gone, and the log reads as if init never ran.

Turning logging on should write the line for an init made while it was off, once, with the same text and ahead of anything logged later. Several early inits need only the latest line. Other calls made while logging is off should still leave nothing, and existing callers must not change.

The switch logEnabled is a static boolean that is false until setLogEnabled(true). The init method does one thing: it hands "init " plus the type to log. As the comments say, nothing is written while logging is off, so an init made before the switch is set produces a message that is thrown away. setLogEnabled only assigns the field, so nothing later can bring the message back.

This matters because of how the program starts. The application class calls Analytics.init with Type.E_UM_NORMAL and only then calls setLogEnabled. It passes false today, so the log is silent either way. But a developer who changes that argument to true, which is the obvious way to look at the analytics output, gets page, resume and event lines and no init line. The reasonable conclusion from such a log is that init was skipped, and that conclusion is wrong.

One answer would be to swap the two calls at startup. That fixes one caller and leaves the trap in place, since nothing in the signatures says that the switch has to come first. It also does not help if logging is turned on much later, for instance from some debug screen. The class knows both facts, that init ran and that its line was not written, so the class is the right place to put them together.

Another answer would be to hold every message while logging is off and replay them all. I don't want that. With the switch off in normal use, the store would grow for the whole life of the process, or need a limit and a rule for what to drop. A replayed pile of page and event lines would also appear at the wrong moment and mislead. Init is different: it describes a state that still holds when logging comes on, so writing it late is still truthful.

So I keep one held message, pendingInit. The init method always puts its message there, and if logging is on it writes it straight away through a small private helper. setLogEnabled sets the field and, when the new value is true, calls the same helper. The helper does nothing when the field is null; otherwise it clears the field and then logs the message. Clearing it is what makes the line appear once per held init, however often the switch is flipped afterwards.

Take init(context, Type.E_UM_NORMAL) followed by setLogEnabled(true). Under the present lines the first call builds "init E_UM_NORMAL" while logEnabled is false and the text is lost, and the second call only sets the field, so the log stays empty. Under the new lines the first call leaves "init E_UM_NORMAL" in pendingInit, and the second sets the field and writes exactly that text before it returns. Any page or event call made after that on the same thread comes behind it.

Now take the order at startup today, init and then setLogEnabled(false). Both versions write nothing. In the new one the message stays held, because false does not discard it, and a later setLogEnabled(true) writes it. With logging already on, init writes "init E_UM_NORMAL" immediately in both versions, and a second init writes a second line, as it does now.

There are two smaller cases. I hold the finished string and not the Type, because a null type gives "init null" today when logging is on, and a held null Type could not be told apart from nothing being held. And if init runs twice while logging is off, only the latest message survives. As Type has a single value, the two texts would normally be identical, so a list would add little but repetition. The held string also keeps no reference to the Context, so nothing is leaked by waiting.

The new logic does introduce a check across two fields. If init ran on a background thread while another thread turned logging on, init could read the switch as off just as setLogEnabled found nothing held, and the line would be stranded again. Making both methods synchronized closes that gap at a negligible price, since they are probably called about once per process. The page and event calls take no lock. Some comments need to follow: the header, the one on Type saying that init merely logs the name, and the one on init, which should now explain what happens when logging is off.

A test needs to capture the log and should pin down these points: init then enabling gives one "init E_UM_NORMAL" line; enabling again, or switching off and on, adds none; init, false, true still gives the line; and a page start made while logging is off never shows up. Because the state is static, each test should first turn logging on to flush anything held and then turn it off.

@@ -2,7 +2,9 @@
  * Every public method ends in one of five log lines: init, page start, page end, resume or pause,
  * or an event. The aliases only forward, so calls under different names produce the same line.
  * Nothing is sent anywhere; the Context is read only for its class name, in resume and pause.
- * Since logging starts off, nothing is written until setLogEnabled(true).
+ * Since logging starts off, nothing is written until setLogEnabled(true). The line of an init made
+ * while logging is off is held and written when logging is turned on; any other call made while
+ * logging is off leaves no line.
  */
 package unnamed;
 
@@ -21,23 +23,44 @@
      * Static and false until setLogEnabled(true); it applies to every call in the process.
      */
     private static boolean logEnabled;
+    /**
+     * The init line that has not been written yet, or null when there is none. It is the finished
+     * message and not the Type, so that an init with a null type is held like any other.
+     */
+    private static String pendingInit;
 
     /**
-     * Only one value exists, and init merely logs its name.
+     * Only one value exists, and init merely puts its name in the log line, which is written at
+     * once or when logging is turned on.
      */
     public enum Type {
         E_UM_NORMAL
     }
 
     /**
-     * No other method depends on this call; they log the same whether or not it ran.
+     * Logs the type. While logging is off the line is held, and setLogEnabled(true) writes it, so
+     * init may come before or after the switch is set. Of several calls made while logging is off
+     * only the latest is held.
+     * <p>
+     * The page, resume, pause and event methods do not depend on this call; they log the same
+     * whether or not it ran.
      */
-    public static void init(Context context, Type type) {
-        log("init " + type);
+    public static synchronized void init(Context context, Type type) {
+        pendingInit = "init " + type;
+        if (logEnabled) {
+            writePendingInit();
+        }
     }
 
-    public static void setLogEnabled(boolean enabled) {
+    /**
+     * Turns logging on or off for the whole process. Turning it on first writes the init line that
+     * is still held, if any; turning it off keeps a held line for later.
+     */
+    public static synchronized void setLogEnabled(boolean enabled) {
         logEnabled = enabled;
+        if (enabled) {
+            writePendingInit();
+        }
     }
 
     public static void onPageStart(String page) {
@@ -135,6 +158,19 @@
     }
 
     /**
+     * Writes the held init line and forgets it, so that it appears only once however often logging
+     * is switched. Call it only with logging on and the class lock held.
+     */
+    private static void writePendingInit() {
+        if (pendingInit == null) {
+            return;
+        }
+        String message = pendingInit;
+        pendingInit = null;
+        log(message);
+    }
+
+    /**
      * Callers build the message before this check, so the concatenation happens even when logging
      * is off.
      */
